The settings tests repeat the same few steps in several places. The wait for the server's first sharing answer is copied three times. The two full-width description texts of the sharing switch are spelled out as literals four times. The server question "is ME's location shared" is written out in full twice. Building a bare settings screen and waiting on it is also copied. Any change to one of these texts or steps has to be made in every copy. One more weakness: the refused-state screen in `rules` only times out if it comes up in the wrong state. It should fail with a clear message instead.

Several steps in these tests are written out again and again. The wait `waitFor(() -> text(R.id.tvTrackSwitchDescribe).startsWith("\uff08"))` sits at the end of `openSettings`, again in `answersAfterLeavingSettings`, and again in `rules` after the QQ meta-data is blanked. Each copy carries or depends on the same explanation: both state texts begin with the full-width parenthesis, so the wait ends on either state. Today that comment lives only in `openSettings`, so the other two copies do not explain themselves.

The state texts repeat in the same way. "\uff08位置可被查看）" appears in an `assertEquals` and in a `waitFor`. "\uff08位置拒绝查看）" appears in two `waitFor` calls. The strings are long and hard to type, and they differ by only two characters. A typo in one copy would not fail to compile. It would show up as a `waitFor` that never ends. Naming the two texts once, as `SHARED` and `REFUSED` next to `ME` and `FRIEND`, fixes the spelling in one place. It also lets the test lines say which state they expect.

The server check `call(token, "isUserLocationShared", new IsUserLocationSharedDto(ME)).get("data").getAsBoolean()` is written out twice. In `sharingOffAfterConfirmReachesServerAndFriend` it runs with the friend's token and is asserted false. In `rules` it runs with ME's own token and is asserted true. Only the token differs, so a small `isShared(String token)` that asks about ME covers both uses. I declare it `throws Exception`, like the test methods that call it, because I have not checked whether `call` throws a checked exception.

For the waits I add `waitForSharingState()`, which holds the `startsWith("\uff08")` wait and takes over the explanatory comment. `openSettings` then ends with a call to it. I also add `freshSettings()`. It builds a `SettingActivity` straight away, makes it the current `activity` and waits for the state. `rules` does exactly this twice. I do not use `freshSettings` in `answersAfterLeavingSettings`. That test needs the `ActivityController` kept in `screen` so it can later run `pause().stop().destroy()` inside the `synchronized (server)` block. So there it stays `activity = screen.get();` followed by the shared wait. A helper that returned the controller would only serve that one caller, and the other two would have to unwrap it.

The second fresh build in `rules` is where behaviour changes slightly, and the change makes the check stricter. Today the screen is built after `setShareMyLocation` is set to false, and the test waits until the description equals the refused text. If a bug made the screen show the shared text, that wait would never succeed and the test would end in a timeout. The message would not say that the screen came up in the wrong state. With `freshSettings()` the test waits for any answer and then runs `assertEquals(REFUSED, text(R.id.tvTrackSwitchDescribe))`. Take the case where the server wrongly reports sharing as on. Before, the test hangs until `waitFor` gives up. After, it fails at once with expected "（位置拒绝查看）" but was "（位置可被查看）". In the correct case both versions pass at the same point: the first answer shows the refused text, the wait ends, and the assertion holds. So no check is loosened. A wrong state just fails sooner and more clearly.

Should the other `waitFor(... equals(...))` calls become waits followed by assertions too? No. After the switch is clicked in `sharingOffAfterConfirmReachesServerAndFriend` and in `rules`, the description already starts with the parenthesis. A "wait for any state" would end immediately there. Those two calls must keep waiting for the specific new text. They only switch from the literals to `REFUSED` and `SHARED`. In the same way, the first check in the sharing-off test keeps its immediate `assertEquals`, now against `SHARED`.

Some other options the code suggests I leave alone. The repeated `assertEquals(LoginActivity.class.getName(), next(activity)...)` is a separate concern from the sharing state. The `" "` QQ blanking in `rules` belongs to one test only. Merging either of those would spread this change across unrelated steps.

On edge cases: `waitForSharingState` and `freshSettings` declare no checked exceptions. That matches `next`, which already calls `waitFor` without a `throws` clause. Every import stays in use: `IsUserLocationSharedDto` moves into `isShared`, and `Robolectric` and `SettingActivity` are still used elsewhere. The comment in `rules` about turning sharing off before the build still holds. The screen must start refused, and now an assertion states that outright. The `instanceof AlertDialog` check and the comment explaining it stay as they are.

What the tests pin down afterwards is what they pin down now. Turning sharing off through the dialog reaches the friend both as a false answer and as a SHARING_OFF push. Turning sharing on needs no dialog and is reported true by the server. The only addition is that a screen built after sharing is switched off must open in the refused state. This is checked explicitly rather than through a wait that can only time out.

@@ -61,6 +61,11 @@
      */
     private static final String ME = "13800000001", FRIEND = "13800000002";
     /**
+     * The description of the sharing switch in each state. Both start with a full-width opening
+     * parenthesis, which is what the wait for the server's first answer looks for.
+     */
+    private static final String SHARED = "\uff08位置可被查看）", REFUSED = "\uff08位置拒绝查看）";
+    /**
      * `home` is kept apart so the logout test can check that the home screen finishes as well.
      */
     private Activity home, activity;
@@ -75,9 +80,29 @@
         // `activity` holds.
         activity = home = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity = open(R.id.btSetting, SettingActivity.class);
-        // The description is filled only once the server has answered. Both the shared and the
-        // refused texts start with this character, so this wait ends on either state.
+        waitForSharingState();
+    }
+
+    /**
+     * The description is filled only once the server has answered. Both the shared and the
+     * refused texts start with this character, so this wait ends on either state.
+     */
+    private void waitForSharingState() {
         waitFor(() -> text(R.id.tvTrackSwitchDescribe).startsWith("\uff08"));
+    }
+
+    /**
+     * Builds a settings screen directly, without the home screen in front of it, makes it the
+     * current `activity` and waits for the server's sharing state.
+     */
+    private void freshSettings() {
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitForSharingState();
+    }
+
+    /** Asks the server, as the holder of the token, whether ME's location is shared. */
+    private boolean isShared(String token) throws Exception {
+        return call(token, "isUserLocationShared", new IsUserLocationSharedDto(ME)).get("data").getAsBoolean();
     }
 
     /**
@@ -137,12 +162,12 @@
         openSettings();
         befriend(CacheUtils.getLoginData().getToken(), FRIEND, friendToken);
         // Sharing is on at the start, so turning it off must go through the confirm dialog.
-        assertEquals("\uff08位置可被查看）", text(R.id.tvTrackSwitchDescribe));
+        assertEquals(SHARED, text(R.id.tvTrackSwitchDescribe));
         activity.findViewById(R.id.ivTrackSwitch).performClick();
         confirm();
-        waitFor(() -> text(R.id.tvTrackSwitchDescribe).equals("\uff08位置拒绝查看）"));
+        waitFor(() -> text(R.id.tvTrackSwitchDescribe).equals(REFUSED));
         // The server, asked by the friend, now reports ME's location as not shared.
-        assertFalse(call(friendToken, "isUserLocationShared", new IsUserLocationSharedDto(ME)).get("data").getAsBoolean());
+        assertFalse(isShared(friendToken));
         String pushes = call(friendToken, "pushPoll", new BaseDto()).get("data").toString();
         // The friend's pending pushes must contain a SHARING_OFF entry that names ME. The pushes
         // are passed as the failure message so that they are printed.
@@ -184,7 +209,7 @@
             // SettingActivity is built directly, without the home screen in front of it.
             ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
             activity = screen.get();
-            waitFor(() -> text(R.id.tvTrackSwitchDescribe).startsWith("\uff08"));
+            waitForSharingState();
             activity.findViewById(R.id.btDeleteAccount).performClick();
             confirm();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -300,8 +325,7 @@
         // built again, because the value is read when the screen is created.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("CUSTOMER_SERVICE_QQ", " ");
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        waitFor(() -> text(R.id.tvTrackSwitchDescribe).startsWith("\uff08"));
+        freshSettings();
         assertEquals(TextView.GONE, activity.findViewById(R.id.qqLayout).getVisibility());
         // The privacy page is opened by its address.
         ProtocolActivity privacy = open(R.id.privacyPolicy, ProtocolActivity.class);
@@ -314,13 +338,14 @@
         // Sharing is turned off on the server before a fresh screen is built, so that the screen
         // starts in the refused state.
         call(token, "setShareMyLocation", new SetSharingLocationDto(false));
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        waitFor(() -> text(R.id.tvTrackSwitchDescribe).equals("\uff08位置拒绝查看）"));
+        freshSettings();
+        // The first answer must already be the refused state; a wrong state fails here at once.
+        assertEquals(REFUSED, text(R.id.tvTrackSwitchDescribe));
         activity.findViewById(R.id.ivTrackSwitch).performClick();
-        waitFor(() -> text(R.id.tvTrackSwitchDescribe).equals("\uff08位置可被查看）"));
+        waitFor(() -> text(R.id.tvTrackSwitchDescribe).equals(SHARED));
         // instanceof is false for null as well, so this check passes whether no dialog appeared at
         // all or only a dialog that is not an AlertDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(call(token, "isUserLocationShared", new IsUserLocationSharedDto(ME)).get("data").getAsBoolean());
+        assertTrue(isShared(token));
     }
 }
